The class can say where MACD and PPO stand for a given last price, but not which last price would turn them. Anyone who wants to place an alert or an order at a crossover has to try prices one after another until the sign flips. From the stored averages, callers should be able to get the last price at which MACD is zero, the one at which MACD meets its signal, and the one at which PPO meets its signal. Missing data gives null as elsewhere, and all existing results stay as they are.

Everything here runs in one direction today: a last price goes in, the previous-close averages are rolled with it, and an indicator comes out. The macd method returns the rolled 12-period average less the rolled 26-period one, macdSignal rolls the stored signal with that line, and ppoHistogram subtracts the PPO signal from the PPO. All of them need a last price before they can say anything.

The question a trader asks is often the reverse: how far must the price move before the crossover happens? The stored averages already determine that answer, and it does not change while the last price moves, since nothing in the class is updated between calls. A caller can only reach it now by probing macd or ppoHistogram with guesses. The crossover column in the program returns ppoHistogram, so it tells which side of the crossing we are on, but not where the crossing is.

A search by bisection over the existing methods would work, but it needs a starting range, a tolerance and a rule for when there is no crossing. None of that is necessary. The expression in roll, ema plus weight times the difference between last and ema, is the same as ema times one minus the weight, plus weight times last. That is a straight line in the last price. Two straight lines meet at one price at most, so the crossing follows from a single division.

For the MACD line at zero, the condition is that the two rolled averages are equal. I take averages of 102 and 100. The weights are 2/13 and 2/27, and the solution is 2206/28, about 78.79. At that price both averages roll to about 98.43, so macd gives zero to within rounding. Today the same object gives about 1.45 for a last of 97 and about 1.53 for 98, with nothing to say that zero lies nearly twenty points lower.

The signal crossing looks harder, because the signal itself moves with the last price. It is not. The signal is rolled with the fresh line over 9 periods, so it moves one fifth of the way from its stored value towards the line. The two can only be equal when the line equals the stored signal. The moving target therefore drops out, and what remains is the first equation with the stored signal as an offset.

With the same averages and a stored MACD signal of 1.5, the crossing comes out at about 97.59. The present methods agree with that: at 97 the line is about 1.453 and the signal about 1.491, so the line is below; at 98 they are about 1.533 and 1.507, so it is above. The new method gives the exact point between them directly.

PPO is a ratio, and that changes the form a little. PPO equals its stored signal when the rolled 12-period average is one plus the signal times the rolled 26-period average. So one private helper with a ratio and an offset covers all three cases: ratio 1 and offset 0 for zero, ratio 1 and the stored signal for MACD, and one plus the stored signal with offset 0 for PPO. With 102, 100 and a PPO signal of 0.015 the price is about 97.56. I prefer one helper to three separate formulas, because the algebra is where a slip would hide.

The helper needs the weight by itself, while today it is written inside roll. Copying 2.0 / (periods + 1) into a second place would let the two directions drift apart, so I give the weight its own small method and have roll use it. The product is still evaluated in the same order, the division first and then the multiplication, so roll returns the same doubles as before and no indicator changes.

Missing data should follow the rule the class already states, that a NaN or infinite input gives null. The helper checks both averages, the ratio and the offset, so a NaN signal gives null for that crossing only. This matters in practice, because GenericTickType builds one kind of EmaValues with NaN for both signals. Those objects still give the MACD zero price, since it needs only the two averages. A zero 26-period average gives null for the PPO crossing as well, to match the rule for an average that is divided by.

There are also cases where the arithmetic has no answer. If the ratio makes both sides equally steep, the slope is zero and the lines never meet, so null is right. For PPO that takes a signal of 14/13, more than 107 percent, which no ordinary contract comes near. Just beside that value the result is a very large price, or null if it overflows, and I see no reason to invent a cutoff for it.

A more realistic surprise is a price below zero. With averages of 110 and 100, the MACD zero price is about -6.07, which means that no positive last can take MACD to zero in this session. I return the number as it comes out. Spreads and some futures do trade below zero, and the class knows nothing about the contract, so turning it into null would discard a valid answer for them. The comment on the helper says so, and a display can decide for itself what to show.

I leave out a crossing price for the price-versus-average ratios. The last price equals the rolled average only when it equals the stored average, because rolling moves the average just part of the way to the price. That crossing is simply the stored average, and a method for it would add little. The three new methods take no last price, which also makes it plain that their result is fixed for the given averages. No column changes, since none has to call them yet.

A test should pin the round trip: feed each returned price back into macd, into macd and macdSignal, and into ppoHistogram, and expect zero or equality within a small tolerance, not exactly. It should also check the sign on both sides of the MACD crossings, a negative result for 110 and 100, null for a missing average, and null for a missing signal while the zero price is still present. The existing price-versus-average expectations in EmaTickTest go through roll on both sides of each comparison, so they do not pin the change inside it.

@@ -3,6 +3,8 @@
  * ratios, MACD and PPO with their signals. Nothing is stored, so each call rolls the averages
  * afresh. Any NaN or infinite input gives null, and so does a zero average where one is divided
  * by. Each signal comes from rolling the stored signal with the freshly derived line.
+ * It also works the other way round: without a last price, it gives the last prices at which MACD
+ * crosses zero, MACD crosses its signal and PPO crosses its signal.
  */
 package generictick;
 
@@ -10,6 +12,9 @@
  * Exponential moving averages of a contract's price as of the previous close (the EMA tick). Each
  * indicator first rolls the averages forward with the last price: ema' = ema + 2 / (n + 1) *
  * (last - ema). A missing average gives null.
+ * <p>
+ * The crossover prices solve the same formula for the last price, so they hold until the averages
+ * themselves are replaced.
  */
 public class EmaValues {
 
@@ -52,7 +57,12 @@
      * The weight is 2 / (n + 1); for 20 periods, roll(100, 20, 110) = 100 + 2/21 * 10 ≈ 100.952.
      */
     static double roll(double ema, int periods, double last) {
-        return ema + 2.0 / (periods + 1) * (last - ema);
+        return ema + weight(periods) * (last - ema);
+    }
+
+    /** The share of the way an average over that many periods moves towards a new price. */
+    private static double weight(int periods) {
+        return 2.0 / (periods + 1);
     }
 
     private static boolean valid(double... values) {
@@ -71,6 +81,28 @@
             return null;
         double e = roll(ema, periods, last);
         return (last - e) / e;
+    }
+
+    /**
+     * The last price at which the rolled EMA(12) equals ratio times the rolled EMA(26) plus offset.
+     * A rolled average is a straight line in the last price, ema * (1 - weight) + weight * last, so
+     * the two sides meet at one price at most. Gives null if a value is missing or they never meet.
+     * The price is returned as it comes out: if the averages are far apart it can be below zero,
+     * which a contract that only trades above zero cannot reach.
+     */
+    private Double crossing(double ratio, double offset) {
+        if (!valid(m_ema12, m_ema26, ratio, offset))
+            return null;
+        double w12 = weight(12);
+        double w26 = weight(26);
+        // How much faster the left side rises than the right side per point of the last price.
+        double slope = w12 - ratio * w26;
+        if (slope == 0)
+            return null;
+        // How far the left side is behind at a last price of zero.
+        double gap = ratio * m_ema26 * (1 - w26) + offset - m_ema12 * (1 - w12);
+        double price = gap / slope;
+        return valid(price) ? price : null;
     }
 
     public Double priceVsEma20(double last) {
@@ -97,12 +129,31 @@
         return roll(m_ema12, 12, last) - roll(m_ema26, 26, last);
     }
 
+    /**
+     * The last price at which the MACD line is zero. A higher last gives a positive line, a lower
+     * one a negative line. With averages of 102 and 100 it is about 78.79.
+     */
+    public Double macdZeroPrice() {
+        return crossing(1, 0);
+    }
+
     /** The MACD line's 9-period signal. */
     public Double macdSignal(double last) {
         Double macd = macd(last);
         // The signal is rolled with the MACD line as its new value. Values from
         // GenericTickType.process carry NaN signals, so this gives null for them.
         return macd == null || !valid(m_macdSignal) ? null : roll(m_macdSignal, 9, macd);
+    }
+
+    /**
+     * The last price at which the MACD line meets its signal. A higher last puts the line above the
+     * signal, a lower one below it. With averages of 102 and 100 and a stored signal of 1.5 it is
+     * about 97.59. A missing signal gives null.
+     */
+    public Double macdCrossoverPrice() {
+        // The rolled signal goes only part of the way to the line, so the two are equal just when
+        // the line equals the stored signal.
+        return crossing(1, m_macdSignal);
     }
 
     /** Percentage price oscillator: (EMA(12) - EMA(26)) / EMA(26). */
@@ -127,4 +178,17 @@
         Double signal = ppoSignal(last);
         return ppo == null || signal == null ? null : ppo - signal;
     }
+
+    /**
+     * The last price at which the oscillator meets its signal, that is, where the histogram is zero.
+     * With averages of 102 and 100 and a stored signal of 0.015 it is about 97.56. A missing signal
+     * gives null, and so does a zero EMA(26), for which there is no oscillator.
+     */
+    public Double ppoCrossoverPrice() {
+        if (m_ema26 == 0)
+            return null;
+        // As with MACD, the oscillator has to equal the stored signal:
+        // (EMA(12) - EMA(26)) / EMA(26) = signal, so EMA(12) = (1 + signal) * EMA(26).
+        return crossing(1 + m_ppoSignal, 0);
+    }
 }
